The category list moves its highlight properly only when a row is tapped. A screen that wants to open on a given category, restore the last choice or show no choice has to clear and set the select flags itself and then ask for a redraw. It also has to search the entries to learn which one is chosen.

Let screens read the current choice, as a position and as an entry, and move or clear it from code. A move made from code must not be reported as a tap. A position with no row must be refused, leaving the choice untouched. Taps keep working as they do now.

The adapter is a single-choice list, and the choice lives in the select flag of each entry. The only place here that moves it as a whole is the tap handler: it sets every flag to false, flags the tapped entry, tells the listener and then calls notifyDataSetChanged. The rule that exactly one entry is flagged after a move is therefore buried in an anonymous click listener, where no other code can reach it.

A screen can still get around this, because the constructor keeps the very list it is given. GoodsClassifyActivity passes in its leftList, so it could flip flags on those same entries and redraw afterwards. That works, but the screen then has to repeat the rule by hand, and a slip is easy. Take four entries with entry 0 flagged. If a screen sets the flag on entry 2 and forgets to clear the old one, entries 0 and 2 are both flagged, and two rows are drawn as chosen in a list meant to show one.

Reading the choice has the same gap. The listener receives a position at the moment of a tap, and nothing in the adapter answers the question later. A screen that wants to save the chosen row before it is recreated, or to use the chosen entry for a title, must either remember the last tap or walk the flags. Remembering the tap misses an entry that arrived already flagged in the data.

I want the adapter to own all of this: a getter for the position, a getter for the entry, and a setter that moves or clears the choice. The setter and the tap handler share one private method, moveSelection, so the clear-then-set rule is written once. I keep it in two steps, clearing everything first and then flagging the target, because that is what a tap does today and I do not want the tap to differ in any corner case, such as the same entry object sitting in the list twice.

The obvious alternative is an int field holding the chosen position. I decide against it because the flags are already the source of truth and the list is shared with the caller. If a screen replaces the entries or sets a flag itself, a separate field goes stale and the getter disagrees with the rows. Deriving the position from the flags costs a short loop over what is probably a small set of categories, and it always matches what is drawn. If the data carries more than one flag, the getter returns the first; the next move, by tap or from code, leaves only one.

No choice needs a value too. I use NO_SELECTION, which is -1, as a public constant, because it is both what the getter returns when nothing is flagged and what the setter accepts to clear. That symmetry matters for saving and restoring: a screen can store whatever the getter gave and hand it straight back, as long as the entries are the same, without treating the empty case separately.

Any other position outside the list is a mistake by the caller, and I want it refused before a flag changes. With four entries and entry 0 flagged, asking for 4 throws IndexOutOfBoundsException with the text "position 4, size 4", and entry 0 stays flagged. Without that check the shared method would clear every flag first and only then fail on the lookup, leaving the list with no choice at all. Restoring a saved position before the categories have loaded runs into this check as well, which is better than quietly losing the choice; the caller has to wait for its data.

The same four entries show the normal path. Asking for 2 clears all four flags, flags entry 2 and redraws, after which the position getter returns 2 and the entry getter returns that entry. Asking for NO_SELECTION leaves nothing flagged, so the getters return -1 and null. On an empty list the position getter also returns -1, and the entry getter returns null without touching the list by index.

The setter does not call the listener. The listener is the adapter's report of a tap, and a screen that moves the highlight itself already knows it did so. Calling back would also invite a loop: a listener that redirects the choice to another row through the setter would be called again from inside its own call. With the setter silent, such a redirect is safe. The listener sees the tapped row flagged, moves the flag elsewhere, and the notifyDataSetChanged that follows in the tap handler simply redraws once more.

The tap handler keeps its guard: without a listener a tap still leaves the flags alone, and with one the order is still flags, listener, redraw. Tapping the row that is already chosen is still reported too. The setter deliberately does not depend on a listener, so a screen that only displays a highlight can use it. The call in GoodsClassifyActivity that sets a listener needs no change, because the constructor, the listener type and its method signature stay as they are.

The setter does not scroll the chosen row into view. The adapter holds no reference to the list view, and scrolling is the screen's decision; a screen that opens on a row far down will probably want to scroll there itself. The comments need to keep up with all this: the class description mentions only taps as a way to move the selection, and the listener should say plainly that it reports taps alone. The constructor is worth a word as well, since flags already set in the given list count as the first choice.

A test should pin down a move from 0 to 2 among four entries leaving only entry 2 flagged, clearing through NO_SELECTION, and positions 4 and -2 throwing while the earlier flag survives. It should also check that the setter redraws without calling the listener, that a tap still calls it once with the tapped position, that the getters give -1 and null on an empty list, and that an entry flagged in the data before construction is found.

@@ -4,6 +4,8 @@
  * background and a different text colour. The selection is kept in each entry's select flag.
  * Tapping a row clears every flag, sets the tapped one, passes the position to the listener and
  * then calls notifyDataSetChanged, so all visible rows redraw.
+ * The selection can also be read, moved or cleared from code. Moving it that way redraws the rows
+ * too, but does not call the listener, which only reports taps.
  */
 package com.obraria.brickcoltd.mvp.ui.goods;
 
@@ -24,10 +26,19 @@
 import java.util.List;
 
 public class GoodsClassifyLeftAdapter extends BaseAdapter {
+    /**
+     * The position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<GetCateListBean.DataBean> list = new ArrayList<>();
     private OnClickListener onClickListener;
 
+    /**
+     * The list is used directly, not copied. An entry whose select flag is already set is the
+     * selection the adapter starts with.
+     */
     public GoodsClassifyLeftAdapter(Context context, List<GetCateListBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -51,6 +62,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, because the caller shares the list and may change it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none.
+     */
+    public GetCateListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the row at the position, or clears the selection for NO_SELECTION, and redraws.
+     * The listener is not called. Any other position without a row throws
+     * IndexOutOfBoundsException and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Changes the flags only; telling the listener and redrawing is left to the caller.
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        // For example, moving to position 2 of 4 leaves only entry 2 flagged.
+        if (position != NO_SELECTION) {
+            list.get(position).setSelect(true);
+        }
     }
 
     @Override
@@ -81,11 +137,7 @@
                 // leaves the selection as it is. The listener runs before notifyDataSetChanged, so
                 // it already sees the new flags while the old rows are still drawn.
                 if (onClickListener != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    // For example, tapping position 2 of 4 leaves only entry 2 flagged.
-                    list.get(position).setSelect(true);
+                    moveSelection(position);
                     onClickListener.onClick(position);
                     notifyDataSetChanged();
                 }
@@ -107,11 +159,19 @@
         }
     }
 
+    /**
+     * Sets the listener for taps. Without one, taps do not move the selection, but
+     * setSelectedPosition still does.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the position of a tapped row, once that row is the selected one. Not called
+         * when the selection is moved through setSelectedPosition.
+         */
         void onClick(int num);
     }
 }
